The theme's apply marker on external storage can be written and cleared, but nothing can read it back, so the app cannot tell whether this theme is the one currently applied. The stored preference is only ever set to false and never to true, so it says nothing useful. Clearing the marker also deletes the file even when another theme has written its own package name there since, which wipes that theme's state. Wanted: a public way to ask whether this theme is applied, a preference that follows successful applies and clears, and clearing that leaves other themes' markers alone.

Today activeApplyThemeFlag builds the folder path from Environment.getExternalStorageDirectory() and APP_THEME_APPLY_DIR, creates it if needed, and writes ctx.getPackageName() into APP_THEME_APPLY_FILE through a FileOutputStream. Every IOException is printed and swallowed. inActiveApplyThemeFlag builds the same path a second time, inline, deletes the file without conditions, and then commits false under KEY_APPLY_CURRENT_THEME in the APPLY_THEME_PREF preferences. Nothing in the class opens the file for reading.

That leaves three gaps that all belong to the marker. First, the marker can only be written. The activity calls activeApplyThemeFlag from two places, but it has no way to ask whether the theme it shows is the applied one, for example to change an "apply" button into an "applied" state. Second, the preference is half a flag. It is set to false on deactivation and never set to true, so reading it always gives false or the default. Third, the unconditional delete is too broad. The file holds one package name and any theme may overwrite it. If another theme was applied after this one, deactivating this theme deletes a marker that belongs to the other theme.

I want one public query that answers "is this theme applied?" by reading the marker back and comparing it with the package name. I also want activeApplyThemeFlag to record true in the preference once the write has gone through, and inActiveApplyThemeFlag to remove the file only while it still names this package. The preference is cleared in every case, because that preference is private to this package and describes only this theme.

The query should trust the file, not the preference. The file is the shared state on external storage. Other themes overwrite it, and this package is never told when that happens, so a preference that says true can be stale. The preference stays as a local mirror of what this package last did. The file decides whether the theme is applied.

Because three methods now need the marker path, I am moving its construction into one private helper that returns the File. activeApplyThemeFlag takes the folder from the file's getParentFile() so that it can still create it with mkdirs(). inActiveApplyThemeFlag and the reader use the file directly. This also removes the duplicated new File(new File(...)) expression. The preference write moves into a private helper that takes the boolean, so the true and false paths share the same commit code and its comment about commit being synchronous.

Reading uses a FileInputStream and a ByteArrayOutputStream with a small buffer, both from java.io, so there is no new dependency. The bytes are decoded with new String(bytes), which uses the same default charset that pkgName.getBytes() uses for writing, so the two sides agree. I trim the result so that a trailing newline or spaces from some other writer do not break the comparison. A missing file returns null straight away. Any FileNotFoundException or IOException is printed and the reader returns null, which follows the existing error style. The query then does ctx.getPackageName().equals(applied). That order is safe when applied is null and gives false.

In activeApplyThemeFlag I track a local boolean that becomes true only after fos.flush() returns inside the try. After the finally block I commit true only when that boolean is set. A failed open or write therefore leaves the preference alone instead of claiming an apply that never happened. The method still returns void and still never throws. The only change a caller in the activity would see is the extra preference write.

Consider the package com.zenrinor.theme.simple_outline after a successful activeApplyThemeFlag. The file holds exactly that string. The new query reads it back, trims it (nothing to trim), compares, and returns true. The preference now holds true, where today it would still be unset. Now suppose a different theme later writes "a.b.other" into the same file and this theme's inActiveApplyThemeFlag runs. Today the file is deleted and the other theme loses its marker. With the change, the query returns false, the file stays with "a.b.other", and this package's preference is set to false.

There are a few edge cases. If there is no file at all, deactivation does nothing to the disk and still clears the preference, the same visible result as today. If the file cannot be read because external storage is unmounted, the reader returns null and the file is left alone. Deleting would most likely have failed in that state anyway. If mkdirs() fails during activation, the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, the boolean stays false, and the preference is not touched.

Some comments become false and need fixing. The header says that inActiveApplyThemeFlag "deletes that file", the APPLY_THEME_PREF comment says that only inActiveApplyThemeFlag sets the key, and the path comment says that only the two flag methods use it. I am rewriting all three to describe the true/false behaviour, the conditional delete and the shared path helper. getThemeInfo is not affected. ViewPagerZoomInActivity's use of it and the activity's calls to activeApplyThemeFlag keep the same signatures and return types.

A test should check several things. After activeApplyThemeFlag, the query returns true and the preference reads true. After writing a foreign package name into the marker file, the query returns false, and inActiveApplyThemeFlag leaves the file in place while the preference becomes false. After writing this package name followed by a newline, the query still returns true, and deactivation removes the file. With no file present, the query returns false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme's preview list and keeps an apply marker on external storage. getThemeInfo
  * resolves up to five preview drawables through string resources. activeApplyThemeFlag writes the
- * package name into a text file, and inActiveApplyThemeFlag deletes that file and stores false
- * under a preference key.
+ * package name into a text file and, once written, stores true under a preference key.
+ * isCurrentThemeApplied reads the file back and compares it with the package name, and
+ * inActiveApplyThemeFlag deletes the file only while it still names this package, then stores
+ * false under the same key.
  */
 package com.zenrinor.theme.simple_outline;
 
@@ -11,7 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,35 +24,56 @@
 public class ThemeUtils {
 	
 	/**
-	 * Preferences file and key that inActiveApplyThemeFlag sets to false.
+	 * Preferences file and key that activeApplyThemeFlag sets to true after a successful write and
+	 * inActiveApplyThemeFlag sets to false.
 	 */
 	public static final String APPLY_THEME_PREF = "theme";
 	public static final String KEY_APPLY_CURRENT_THEME = "apply_current_theme";
 	
 	private static final String TAG = "ThemeUtils";
 	/**
-	 * The marker file is theme_apply.txt inside the zenrinor/ folder on external storage, and both
-	 * flag methods use this path.
+	 * The marker file is theme_apply.txt inside a folder on external storage. Both flag methods and
+	 * isCurrentThemeApplied resolve it through getApplyFlagFile.
 	 */
 	private static final String APP_THEME_APPLY_FILE = "theme_apply.txt";
 	private static final String APP_THEME_APPLY_DIR = "zenrinor/";
+
+	/**
+	 * Location of the apply marker file.
+	 */
+	private static File getApplyFlagFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(),
+				APP_THEME_APPLY_DIR), APP_THEME_APPLY_FILE);
+	}
+
+	/**
+	 * Store the apply state of this theme in its own preferences.
+	 */
+	private static void setApplyPref(Context ctx, boolean applied) {
+		// commit writes synchronously and returns whether it succeeded.
+		SharedPreferences pref = ctx.getSharedPreferences(APPLY_THEME_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_APPLY_CURRENT_THEME, applied);
+		editor.commit();
+	}
 
 	/**
 	 * Mark current theme apply status, set current theme is applied.
 	 */
 	public static void activeApplyThemeFlag(Context ctx){
 		// Creates the folder when needed. Errors below are printed, not thrown, so callers go on
-		// whether or not the file was written.
-		File fileDir = new File(Environment.getExternalStorageDirectory(),
-				APP_THEME_APPLY_DIR);
+		// whether or not the file was written. The preference is set to true only when the write
+		// succeeds.
+		File filePre = getApplyFlagFile();
+		File fileDir = filePre.getParentFile();
 		Log.d(TAG, "fileDir:"+fileDir);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// FileOutputStream truncates the file, so it holds only the latest package name.
-			File filePre = new File(fileDir, APP_THEME_APPLY_FILE);
 			// get current theme file.
 			fos = new FileOutputStream(filePre);
 			// save theme package name to file.
@@ -56,6 +81,7 @@
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
 			fos.write(pkgName.getBytes());
 			fos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -68,6 +94,9 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (written) {
+			setApplyPref(ctx, true);
 		}
 	}
 	
@@ -102,17 +131,60 @@
 
 	
 	/**
+	 * Check whether current theme is applied, i.e. the marker file holds this package name.
+	 */
+	public static boolean isCurrentThemeApplied(Context ctx) {
+		String applied = readApplyFlag();
+		return ctx.getPackageName().equals(applied);
+	}
+
+	/**
+	 * Read the marker file and return its trimmed content, or null when the file is missing or
+	 * cannot be read.
+	 */
+	private static String readApplyFlag() {
+		File filePre = getApplyFlagFile();
+		if (!filePre.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filePre);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Decode with the same default charset that activeApplyThemeFlag writes with.
+			return new String(bos.toByteArray()).trim();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mark current theme is not applied.
 	 */
 	public static void inActiveApplyThemeFlag(Context ctx){
-		// Deletes the file that activeApplyThemeFlag writes, and clears a preference key.
-		new File(new File(Environment.getExternalStorageDirectory(), APP_THEME_APPLY_DIR),
-				APP_THEME_APPLY_FILE).delete();
-		// commit writes synchronously and returns whether it succeeded.
-		SharedPreferences pref = ctx.getSharedPreferences(APPLY_THEME_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(KEY_APPLY_CURRENT_THEME, false);
-		editor.commit();
+		// Deletes the file that activeApplyThemeFlag writes, but only while it still names this
+		// package, so a marker left by another theme survives. The preference key is cleared
+		// either way.
+		if (isCurrentThemeApplied(ctx)) {
+			getApplyFlagFile().delete();
+		}
+		setApplyPref(ctx, false);
 		
 	}
 }
